The history table set gives out its table names only one at a time, so code that needs all of them has to collect them by hand and can silently miss a table. Let callers ask the set for every table name in one go, in a dependable order with referenced tables ahead of the transactions that point to them. Existing getters must keep working as they do.

The class comment says what the set holds: action, home, instance, session, transaction, transaction statistics, user and a second transaction table, eight in all. It also says that each table has a getter for its name, and getTableTxStatName is typical of those, returning the name of one table. So the only way to get the full list of names is to know all eight getters and call each. HistoryTables already builds such a list with a run of add calls, which mixes getTableUserName() with getTableAction().getTableName(). Nothing ties a hand-made list like that to what the set contains, so a forgotten table raises no error and the list is simply short.

The set is the one place that knows its own members, so I want the complete list to come from here. I add getTableNames, which calls the existing name getters and returns the results together. Building it from those getters means the list and the single getters cannot disagree. I considered returning the table objects instead, but they are of different classes, and I would have to check whether they share a usable common type. The callers that gather names or build queries want strings anyway.

Order deserves a decision rather than an accident. A transaction row refers to a user, an action, a home and a session id, so those four names come before the transaction table. Instance goes ahead of session, since a session probably belongs to an instance, and statistics follow the transaction table for a similar reason. The second transaction table is last. Someone copying tables can walk the list forwards, and someone emptying them can walk it backwards. That is why I return a List and not an unordered collection. It is wrapped as unmodifiable, so a caller who wants extra names has to copy it first.

As an example, take a caller that collects the user and action names and forgets the rest. Today it ends up with two strings and no hint that six are missing. With getTableNames it gets eight entries: the user name at index 0, the action name at index 1, the session name at index 4 and the transaction name at index 5. Calling add on that result throws UnsupportedOperationException. A direct call to getTableTxStatName returns the same string as before, and that string is also the entry at index 6.

A test should pin down that the list has eight entries, that each equals the result of its own getter, and that the four referenced tables precede the transaction table. It should also check that the entries are distinct: the list has one entry per table, so if the two transaction tables ever shared a name it would appear twice, and that still has to be checked against those classes. I leave HistoryTables alone, because whether it omits some tables on purpose needs its own look.

@@ -2,8 +2,9 @@
  * Holds the history tables of one RdbDatabase: action, home, instance, session, transaction,
  * transaction statistics, user and a second transaction table. The constructor creates every table
  * up front against the same database. Each table has a getter and a getter for its table name.
- * recordTransaction combines them: it resolves user, action and home ids, inserts a session, and
- * then inserts a transaction row that refers to those four ids.
+ * getTableNames returns all eight names in one list.
+ * recordTransaction combines the tables: it resolves user, action and home ids, inserts a session,
+ * and then inserts a transaction row that refers to those four ids.
  */
 package com.valbenia.cce.history;
 
@@ -12,6 +13,9 @@
 import com.valbenia.cce.rdb.RdbDatabase;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HistoryTableSet
 {
@@ -104,6 +108,25 @@
   }
 
   /**
+   * Returns the names of all tables in this set, one entry per table. The user, action, home and
+   * session tables come before the transaction table, because a transaction row refers to their
+   * ids. Walk the list backwards to reach the referring rows first. The list cannot be modified.
+   * A table added to this class must be added here too.
+   */
+  public List<String> getTableNames() {
+    List<String> names = new ArrayList<String>();
+    names.add(getTableUserName());
+    names.add(getTableActionName());
+    names.add(getTableInstanceName());
+    names.add(getTableHomName());
+    names.add(getTableSessionName());
+    names.add(getTableTxName());
+    names.add(getTableTxStatName());
+    names.add(getTableMergeName());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * The four ids are obtained in this order and passed to insertTransaction, which needs all of
    * them. The connection argument is used only for the transaction insert.
    */
